The word list can only be heard one tap at a time, and tapping the heading row says nothing, although the heading stands over the whole set of words to learn. Let a tap on the heading read all ten words aloud in order, with a short pause after each, and mark the row being read so the learner sees its Kurdish meaning. A second tap on the heading should stop the reading; tapping a word should stop it and speak just that word. It must not continue once the screen is left. Single word taps otherwise behave as today.

The screen shows ten words under a heading and speaks the English word for whichever row is tapped. The click listener treats every row alike: it stores the position in `selectedPosition`, shows the row's text in a toast, and passes `spokenTexts[selectedPosition]` to the engine. The heading sits at index 0 and has no spoken text of its own, so tapping it produces a toast and no sound. A learner who wants to hear the set has to tap ten rows, one after another.

The heading is the natural control for this, because it stands for the whole list and its tap does nothing audible today. A separate button would mean touching the shared-looking layout `activity_listview_app`, which other screens probably use as well. Keeping the control on row 0 confines the change to this activity and leaves the display texts alone.

For the reading itself I queue all the words at once and let the engine play them in order. The alternative is to speak one word, wait for its completion callback, and then speak the next. That puts every step at the mercy of a callback and makes stopping harder, since a late completion could start another word. With a filled queue, one `stop()` empties everything. The first word goes in with `QUEUE_FLUSH`, so leftovers from earlier single taps do not delay the start, and the rest use `QUEUE_ADD`. Before each word after the first I queue a second of silence, because ten words run together are hard to memorise.

The learner also needs to know which row is being spoken, otherwise the Kurdish half is lost. An `UtteranceProgressListener` gives me that, provided each utterance carries an id. I use the row index as the id, so `onStart` can turn it straight back into a row. The existing single-word call passes null parameters, so it has no id and should not take part in the progress reporting at all. The silences pass null for the same reason.

I mark the row by giving it a translucent blue background in the adapter's `getView`. List views recycle their rows, so every other row has to be set back to transparent explicitly; colouring a view directly from the callback would leave stray marks after scrolling. Keeping the row number in a field and calling `notifyDataSetChanged` avoids that. The blue is translucent so that the text should stay readable on either a light or a dark theme. The list also scrolls to the row being read, since eleven rows may not fit on a small screen. The mark stays through the pause, which is when the meaning is most useful.

The engine's progress callbacks do not arrive on the main thread, so anything that touches the list goes through `runOnUiThread`. That also means `readingRow` is only read and written on the main thread, and no locking is needed. One consequence is that a start callback can already be on its way when the user stops the reading. The posted code therefore checks first whether a reading is still active and ignores the callback if it is not; without that check the mark could come back and stay.

Taking the heading as a first example, with nothing playing and position 0: the present lines show the heading in a toast and hand the engine an empty text, so nothing is heard. With the new lines the toast still appears, then ids "1" to "10" are queued, and the mark moves from row 1 to row 10. When "10" is done, `readingRow` returns to `INVALID_POSITION`, the mark disappears, and the next heading tap starts again from the top.

For a second example, take the last word row, position 10, whose spoken text is "listen". With no reading active, `stopReading` returns false and does nothing, so the word is added to the queue exactly as now and several quick taps are still spoken in order. If the reading has reached row 4, the same tap clears the mark, empties the engine's queue and then speaks "listen" at once. A heading tap at that moment stops the reading too, but returns without starting a new one.

The engine may not be ready when the heading is tapped, since it initialises asynchronously. In that case `speak` returns `ERROR` for the first word. If I ignored that, the activity would believe it was reading, and the next tap would be spent on stopping nothing. So any `ERROR` ends the attempt and resets the state, and a later tap works normally. An error reported later for a single word does not abort the others, but for the last word it has to count as the end, which is why `onError` shares the handling of `onDone`.

Ten words with pauses take much longer than one, so leaving the screen matters now. `onDestroy` already shuts the engine down, but it does not run when the user merely goes to the home screen. I stop the reading in `onPause`. Because `stopReading` does nothing when no reading is active, a single word that is still being spoken is not cut off there, and that stays as it is.

`lv` and the adapter become fields, because the progress handling needs them outside `onCreate`. For the calls I stay with the `HashMap` form of `speak` and with `playSilence`, which match the three-argument call the activity already makes. The newer overloads need a higher platform level, and I would have to check the minimum version before relying on them.

A test with a fake engine should pin down the queue after a heading tap: ten words in list order, the first flushing, nine silences in between. It should also check that a second heading tap stops without restarting, that a word tap during the reading leaves only that word, that a late start callback after a stop brings back no mark, and that pausing ends the reading. A heading tap before initialisation should leave `readingRow` at `INVALID_POSITION`.

@@ -1,15 +1,19 @@
 /*
  * Lists ten English words with their Kurdish meanings under a heading row, and speaks the English
- * word for a tapped row. items holds the display text and spokenTexts holds what is read aloud,
+ * word for a tapped row. A tap on the heading reads all the words in order and marks the row being
+ * read. items holds the display text and spokenTexts holds what is read aloud,
  * linked by index. The TextToSpeech engine lives from onCreate to onDestroy and gets its English
  * locale in onInit.
  */
 package com.gardemex.youKurdish.D80;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,6 +21,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
@@ -39,22 +44,54 @@
 
     public int selectedPosition;
     private TextToSpeech tts;
+    private ListView lv;
+    private ArrayAdapter<String> adapter;
+    // Row marked while the whole list is read, INVALID_POSITION when it is not being read.
+    private int readingRow = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
-        ListView lv = findViewById(R.id.List);
+        lv = findViewById(R.id.List);
 
         tts = new TextToSpeech(this, this);
+        // Only the words of a read-through carry an utterance id, and that id is the row index.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                showReadingRow(Integer.parseInt(utteranceId));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (Integer.parseInt(utteranceId) == spokenTexts.length - 1) {
+                    showReadingRow(AdapterView.INVALID_POSITION);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
 
         // 0.8 pitch and 1.1 rate make the voice slightly lower and faster than the 1.0 defaults.
         tts.setPitch(0.8f);
 
         tts.setSpeechRate(1.1f);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.select_dialog_item, android.R.id.text1, items);
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_item, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the unmarked ones are reset as well.
+                row.setBackgroundColor(position == readingRow ? 0x5533B5E5 : Color.TRANSPARENT);
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
 
 
@@ -67,6 +104,14 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(),
                         items[selectedPosition], Toast.LENGTH_SHORT).show();
+
+                boolean wasReading = stopReading();
+                if (position == 0) {
+                    if (!wasReading) {
+                        startReading();
+                    }
+                    return;
+                }
 
                 // QUEUE_ADD waits for any utterance already playing, so several taps are spoken in
                 // order.
@@ -97,6 +142,56 @@
     }
 
     @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    private void startReading() {
+        // The heading at index 0 has no spoken text, so the words start at 1.
+        readingRow = 1;
+        for (int i = 1; i < spokenTexts.length; i++) {
+            if (i > 1) {
+                tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            int queueMode = i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(spokenTexts[i], queueMode, params) == TextToSpeech.ERROR) {
+                stopReading();
+                return;
+            }
+        }
+    }
+
+    // Returns whether a read-through was running. Does nothing when there was none.
+    private boolean stopReading() {
+        if (readingRow == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        showReadingRow(AdapterView.INVALID_POSITION);
+        tts.stop();
+        return true;
+    }
+
+    private void showReadingRow(final int row) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that arrives after a stop must not bring the mark back.
+                if (readingRow == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                readingRow = row;
+                adapter.notifyDataSetChanged();
+                if (row != AdapterView.INVALID_POSITION) {
+                    lv.smoothScrollToPosition(row);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown frees the engine's resources when the activity is destroyed.
         tts.shutdown();
